PuzzlePiece repeats the same work in several places. The constructor has six near-identical branches, one per board row, each building the same bounds rectangle. updateSourceRect spells out each 92-pixel sprite frame by hand, including a second copy inside the 135 case. Every timed cell in setupForStage repeats the same state, counter and timer assignments. This makes the board layout and the stage table hard to read or extend. Any copy can drift from the others. Collapse the repetition while keeping every position, frame, state and timer value exactly as it is now.

The constructor turns a cell index into grid coordinates with a chain of six branches: startIndex <= 4, <= 9, <= 14, <= 19, <= 24 and <= 29. Each branch subtracts the row's first index to get x, hard-codes y, and then builds the same RectF from x, y, cellSize, pad_x and pad_y. The only differences are the subtracted constant and the row number. The existing comment already says that in effect y = index / 5 + 1 and x = index % 5 + 1. So the six branches are a long way of writing one formula. If anyone changes how bounds are computed, they have to change it six times and keep all six in step.

I want one computation guarded by startIndex <= 29. It takes row = Math.max(startIndex, 0) / 5, sets x = startIndex - row * 5 + 1 and y = row + 1, and builds the RectF once. The guard keeps the present behaviour for an index above 29: no branch matches today, so x and y stay 0 and bounds stays null. The same happens under the single guarded block.

Negative indices need the clamp. Today a negative index satisfies startIndex <= 4 and lands in the first branch, giving x = startIndex + 1 and y = 1. A plain index / 5 and index % 5 would not reproduce that. Java's division truncates toward zero, so -6 / 5 is -1 and -6 % 5 is -1, which would give y 0 and x 0 instead of y 1 and x -5. Clamping the value used for the row to zero first keeps row at 0 for every negative index. Then x = startIndex + 1 and y = 1, exactly as the first branch does now. Negative indices are not a sensible input, but the task is a pure refactor, so I keep them mapped the same way. Math is in java.lang, so no import is needed.

Two worked examples show the match. For index 23 the current code takes the <= 24 branch and gives x = 23 - 20 + 1 = 4 and y = 5. The new code gives row = 23 / 5 = 4, x = 23 - 20 + 1 = 4 and y = 5, with the same RectF. For index -3 the current code gives x = -2 and y = 1. The new code gives row = 0, x = -3 + 1 = -2 and y = 1. For index 7 both give x 3 and y 2, which the comment uses as its example. I keep that example and rewrite the comment so it describes the single block and the clamp rather than "this first branch".

updateSourceRect has the same problem on a smaller scale. It writes out four new Rect literals for the case groups, and then writes the same four literals again inside case 135, chosen through an if chain on variant from 131 to 134. Each frame is simply column * 92 for the left edge and one 92-pixel step wider for the right, on a single row of height 92. A small private static helper that builds the frame for a column removes the arithmetic copies. The four case groups then read as frameRect(0) through frameRect(3).

Case 135 collapses to a single range check: when variant is between 131 and 134 inclusive, srcRect becomes frameRect(variant - 131). That gives column 0 for 131, 1 for 132, 2 for 133 and 3 for 134, the same as the four if arms. Any other variant leaves srcRect untouched, as the javadoc promises and the current else-less if chain does.

I considered folding the whole switch into arithmetic on the state's last digit. The javadoc describes it that way. But states like 102 and 0 have no case and must leave srcRect unchanged, and 135 needs special handling. A digit rule would need its own table of exceptions. Keeping the switch but sharing the rectangle construction is the smaller, safer simplification.

setupForStage is the third source of repetition. Every timed cell runs the same five steps: assign state, reset frameCounter to 0, assign idleTicks and activeTicks, then call updateSourceRect. In every one of these setups the two tick values are equal: 150 for stages 10, 11 and 12, either 150 or 100 for the stage-8 cells, either 100 or 50 for the stage-14 cells, and 50 for stages 16 and 18. A private helper that takes the new state and one tick count expresses that directly. Each stage entry can then say what it means instead of restating the mechanics.

Some cells also set variant: the blinking cells in stages 8, 10, 14 and 18. For those I assign variant before calling the helper. The order matters only for state 135. updateSourceRect reads variant there, so variant must be in place before the frame is refreshed. Today the stage-14 entry for index 12 sets state 135 and variant 132 and then refreshes, ending on column 1. Setting variant = 132 and then calling the helper with 135 and 50 runs updateSourceRect after both fields are set, so it also ends on column 1 with left edge 92. For the other variant cells the state equals the variant, so the frame comes from the state either way.

The non-variant timed cells, 101 and 102 in stages 11, 12, 14 and 16, simply call the helper. State 102 has no case in updateSourceRect, so the refresh leaves srcRect alone for those cells, which is what happens now.

The plain "state = X; updateSourceRect();" entries stay as they are. They are already one line each, and a helper for them would only rename two statements without saving anything.

Nothing public changes. The constructor signature is the same, so the existing construction call with k, cellSize and scale still compiles. tickAnimation, advanceSprite, tickBlink and both toggles keep their code and their use of updateSourceRect. The new helpers are private and only remove duplication. The comment in stage 8 about resetting frameCounter and both timers stays true, because the helper performs exactly those resets.

A test for this should pin down a few things. It should check x, y and all four bounds edges for every index from 0 to 29 against the old formulas, plus a value above 29 for the null bounds and a negative value such as -6 for the clamp. It should check the srcRect left edge for each of states 131 to 134, for 135 under each variant from 131 to 134, and for 135 with variant 0, which must leave srcRect null on a fresh piece. For each timed stage setup it should check state, variant, frameCounter, idleTicks and activeTicks, including stage 14 index 12 ending on 135 with variant 132 and the 92 frame.

@@ -61,51 +61,16 @@
         this.index = startIndex;
         state = 0;
 
-        // Assign row/column based on index
-        if (startIndex <= 4) {
-            // Every row holds five consecutive indices, so in effect y = index / 5 + 1 and x =
-            // index % 5 + 1. For example, index 7 gives x 3 and y 2, with left 2*cellSize+pad_x,
-            // top 2*cellSize+pad_y, right 3*cellSize+pad_x and bottom 3*cellSize+pad_y. Top uses y
-            // rather than y-1, so row 1 sits one cell below pad_y. An index above 29 matches no
-            // branch and leaves x and y at 0 and bounds null. A negative index falls into this
-            // first branch.
-            this.x = startIndex + 1;
-            this.y = 1;
-            this.bounds = new RectF((this.x - 1) * cellSize + pad_x,
-                    this.y * cellSize + pad_y,
-                    this.x * cellSize + pad_x,
-                    this.y * cellSize + cellSize + pad_y);
-        } else if (startIndex <= 9) {
-            this.x = startIndex - 5 + 1;
-            this.y = 2;
-            this.bounds = new RectF((this.x - 1) * cellSize + pad_x,
-                    this.y * cellSize + pad_y,
-                    this.x * cellSize + pad_x,
-                    this.y * cellSize + cellSize + pad_y);
-        } else if (startIndex <= 14) {
-            this.x = startIndex - 10 + 1;
-            this.y = 3;
-            this.bounds = new RectF((this.x - 1) * cellSize + pad_x,
-                    this.y * cellSize + pad_y,
-                    this.x * cellSize + pad_x,
-                    this.y * cellSize + cellSize + pad_y);
-        } else if (startIndex <= 19) {
-            this.x = startIndex - 15 + 1;
-            this.y = 4;
-            this.bounds = new RectF((this.x - 1) * cellSize + pad_x,
-                    this.y * cellSize + pad_y,
-                    this.x * cellSize + pad_x,
-                    this.y * cellSize + cellSize + pad_y);
-        } else if (startIndex <= 24) {
-            this.x = startIndex - 20 + 1;
-            this.y = 5;
-            this.bounds = new RectF((this.x - 1) * cellSize + pad_x,
-                    this.y * cellSize + pad_y,
-                    this.x * cellSize + pad_x,
-                    this.y * cellSize + cellSize + pad_y);
-        } else if (startIndex <= 29) {
-            this.x = startIndex - 25 + 1;
-            this.y = 6;
+        // Assign row/column based on index. Every row holds five consecutive indices, so for 0 to
+        // 29 y = index / 5 + 1 and x = index % 5 + 1. For example, index 7 gives x 3 and y 2, with
+        // left 2*cellSize+pad_x, top 2*cellSize+pad_y, right 3*cellSize+pad_x and bottom
+        // 3*cellSize+pad_y. Top uses y rather than y-1, so row 1 sits one cell below pad_y. An
+        // index above 29 leaves x and y at 0 and bounds null. A negative index is clamped to row
+        // 1, giving y 1 and x index + 1.
+        if (startIndex <= 29) {
+            int row = Math.max(startIndex, 0) / 5;
+            this.x = startIndex - row * 5 + 1;
+            this.y = row + 1;
             this.bounds = new RectF((this.x - 1) * cellSize + pad_x,
                     this.y * cellSize + pad_y,
                     this.x * cellSize + pad_x,
@@ -128,39 +93,40 @@
             case 161:
             case 171:
             case 181:
-                srcRect = new Rect(0, 0, 92, 92);
+                srcRect = frameRect(0);
                 break;
             case 132:
             case 142:
             case 152:
             case 172:
             case 182:
-                srcRect = new Rect(92, 0, 92 + 92, 92);
+                srcRect = frameRect(1);
                 break;
             case 133:
             case 143:
             case 153:
-                srcRect = new Rect(92 + 92, 0, 92 + 92 + 92, 92);
+                srcRect = frameRect(2);
                 break;
             case 134:
             case 144:
             case 154:
-                srcRect = new Rect(92 + 92 + 92, 0, 92 + 92 + 92 + 92, 92);
+                srcRect = frameRect(3);
                 break;
             case 135:
                 // State 135 reuses the frame of the state that tickBlink will restore, so the
                 // picture depends on variant and not on 135 itself.
-                if (variant == 131) {
-                    srcRect = new Rect(0, 0, 92, 92);
-                } else if (variant == 132) {
-                    srcRect = new Rect(92, 0, 92 + 92, 92);
-                } else if (variant == 133) {
-                    srcRect = new Rect(92 + 92, 0, 92 + 92 + 92, 92);
-                } else if (variant == 134) {
-                    srcRect = new Rect(92 + 92 + 92, 0, 92 + 92 + 92 + 92, 92);
+                if (variant >= 131 && variant <= 134) {
+                    srcRect = frameRect(variant - 131);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the 92 by 92 frame in the given column of the sprite strip.
+     */
+    private static Rect frameRect(int column) {
+        return new Rect(column * 92, 0, column * 92 + 92, 92);
     }
 
     /**
@@ -181,6 +147,18 @@
     }
 
     /**
+     * Puts the cell into a timed state whose two phases both last the given number of ticks,
+     * restarts the cycle from zero and refreshes the frame.
+     */
+    private void startTimed(int newState, int ticks) {
+        state = newState;
+        frameCounter = 0;
+        idleTicks = ticks;
+        activeTicks = ticks;
+        updateSourceRect();
+    }
+
+    /**
      * Sets the cell's obstacle for the given stage,
      * depending on this cell's index.
      */
@@ -230,17 +208,13 @@
                     // Timed cells also reset frameCounter and both timers, so their cycle restarts
                     // from zero whatever the previous stage left behind. Indices 10 and 24 use 150
                     // ticks, while 14 and 20 use 100.
-                    state = 134; variant = 134; frameCounter = 0;
-                    idleTicks = 150; activeTicks = 150; updateSourceRect();
+                    variant = 134; startTimed(134, 150);
                 } else if (index == 14) {
-                    state = 132; variant = 132; frameCounter = 0;
-                    idleTicks = 100; activeTicks = 100; updateSourceRect();
+                    variant = 132; startTimed(132, 100);
                 } else if (index == 20) {
-                    state = 134; variant = 134; frameCounter = 0;
-                    idleTicks = 100; activeTicks = 100; updateSourceRect();
+                    variant = 134; startTimed(134, 100);
                 } else if (index == 24) {
-                    state = 132; variant = 132; frameCounter = 0;
-                    idleTicks = 150; activeTicks = 150; updateSourceRect();
+                    variant = 132; startTimed(132, 150);
                 }
                 break;
             case 9:
@@ -256,7 +230,7 @@
             case 10:
                 // Index 2 starts on the 131 frame and, under tickBlink, spends 150 ticks in each
                 // phase.
-                if (index == 2)       { state = 131; variant = 131; frameCounter = 0; idleTicks = 150; activeTicks = 150; updateSourceRect(); }
+                if (index == 2)       { variant = 131; startTimed(131, 150); }
                 else if (index == 11) { state = 144; updateSourceRect(); }
                 else if (index == 13) { state = 152; updateSourceRect(); }
                 else if (index == 21) { state = 154; updateSourceRect(); }
@@ -267,16 +241,16 @@
                     // Indices 7 and 15 start in 101 while 11 and 19 start in 102, and both periods
                     // are 150 ticks. Under tickAnimation the two pairs therefore stay in opposite
                     // phases.
-                    state = 101; frameCounter = 0; idleTicks = 150; activeTicks = 150; updateSourceRect();
+                    startTimed(101, 150);
                 } else if (index == 11 || index == 19) {
-                    state = 102; frameCounter = 0; idleTicks = 150; activeTicks = 150; updateSourceRect();
+                    startTimed(102, 150);
                 } else if (index == 9) { state = 171; updateSourceRect(); }
                 break;
             case 12:
                 if (index == 7 || index == 15) {
-                    state = 101; frameCounter = 0; idleTicks = 150; activeTicks = 150; updateSourceRect();
+                    startTimed(101, 150);
                 } else if (index == 11 || index == 19) {
-                    state = 102; frameCounter = 0; idleTicks = 150; activeTicks = 150; updateSourceRect();
+                    startTimed(102, 150);
                 } else if (index == 9)  { state = 153; updateSourceRect(); }
                 else if (index == 21)   { state = 143; updateSourceRect(); }
                 break;
@@ -284,10 +258,10 @@
                 if (index == 13) { state = 181; updateSourceRect(); }
                 break;
             case 14:
-                if (index == 8)       { state = 101; frameCounter = 0; idleTicks = 100; activeTicks = 100; updateSourceRect(); }
-                else if (index == 12) { state = 135; variant = 132; frameCounter = 0; idleTicks = 50; activeTicks = 50; updateSourceRect(); }
-                else if (index == 16) { state = 102; frameCounter = 0; idleTicks = 100; activeTicks = 100; updateSourceRect(); }
-                else if (index == 20) { state = 132; variant = 132; frameCounter = 0; idleTicks = 50; activeTicks = 50; updateSourceRect(); }
+                if (index == 8)       { startTimed(101, 100); }
+                else if (index == 12) { variant = 132; startTimed(135, 50); }
+                else if (index == 16) { startTimed(102, 100); }
+                else if (index == 20) { variant = 132; startTimed(132, 50); }
                 break;
             case 15:
                 if (index == 5 || index == 29)     { state = 141; updateSourceRect(); }
@@ -296,7 +270,7 @@
                 else if (index == 23) { state = 144; updateSourceRect(); }
                 break;
             case 16:
-                if (index == 2)       { state = 101; frameCounter = 0; idleTicks = 50; activeTicks = 50; updateSourceRect(); }
+                if (index == 2)       { startTimed(101, 50); }
                 else if (index == 4)  { state = 181; updateSourceRect(); }
                 else if (index == 9)  { state = 161; updateSourceRect(); }
                 else if (index == 21) { state = 141; updateSourceRect(); }
@@ -310,8 +284,7 @@
                 if (index == 6 || index == 9) {
                     state = 141; updateSourceRect();
                 } else if (index == 12) {
-                    state = 134; variant = 134; frameCounter = 0;
-                    idleTicks = 50; activeTicks = 50; updateSourceRect();
+                    variant = 134; startTimed(134, 50);
                 } else if (index == 19) { state = 161; updateSourceRect(); }
                 else if (index == 23)   { state = 154; updateSourceRect(); }
                 break;
